The search page tests only press the search button for a query with no match and for the stale-answer race. Nothing checks that the button brings up matching videos, that those videos take the place of an earlier no-results message, or that pressing it with an empty box asks the backend for nothing. A page that stayed stuck on "no results", or that sent blank searches, would pass today. Please cover both situations. The empty-box check must also show that the button does work on that page, and the existing checks must keep their meaning.

The search button is pressed in two tests at present. In `queryWithNoMatchSaysSo` the box gets "zzzz", an `ACTION_UP` goes to `vtn_search_btn`, and the test waits for the no-results text and then checks that the grid is `GONE`. In the stale-answer test the button sends "winter" and then "zzzz", and the end state is again the no-results view with the grid hidden. So every button press that is followed to its end finishes with no results on screen. The success path of the button is never asserted.

That leaves a real gap. If the page showed the no-results text once and never took it down again, both tests would still pass, because both end with that text visible. The same goes for a grid that is set to `GONE` and never brought back. A user who mistypes, sees the message and corrects the query would hit exactly that, so it is the transition I most want pinned down.

The second gap is the empty box. Neither of these button tests presses it without text, so a blank query sent to the backend would go unnoticed. The page is probably meant to stay silent in that case, as it should when there is nothing to look up. I state that as an expectation of the page, and the handler behind the button still has to be checked against it when the test first runs.

For the first gap I go through the failure state on purpose instead of opening a fresh page and searching straight away. With "zzzz" the present lines reach no results visible and grid `GONE`, and stop there. The new case starts from that same state and then sends "Winter Light". It waits until the message is no longer visible and the grid is, then until `getWidgets()` holds something, and compares the first two card titles with "Northern Lights, Winter Light". One case therefore covers both the button's success path and the recovery from the message.

I use "Winter Light" and not a shorter word because I want a query whose answer in the stub catalogue is known: those two videos should be the ones that match both words. A single word such as "winter" may match more, and then the order and number of cards would be a guess. The titles are read from the `cards` array of the first widget, so the assertion is about the answer itself and not merely about a view being shown.

I wait separately for the views and for the widgets because I do not want to assume which of them the page updates first. The message test is "not `VISIBLE`" instead of "`GONE`", since what matters to the user is that the text is away, and either way of hiding it would do. The grid must be `VISIBLE`, because results that arrive in a hidden grid are no use to anybody.

For the empty box I take baselines of both `/search` and `/search/suggestions` after the page data has loaded, press the button with "", wait 1500 ms and compare. If the counts stand at 1 and 0 before the press, they must still be 1 and 0 afterwards; a blank search would make the first one 2 and fail. Baselines are needed because the counts may already hold earlier requests, as the comment at the top of the file says. Setting the empty text could in principle also start a suggestions request, which is why I check that count as well.

A check that nothing happens is weak on its own: a press that never reached the button would pass it too. So the same test then sends "Winter Light" from the same page, waits for widgets and requires the `/search` count to be above its baseline. I ask for "above" and not for exactly one more, because how many requests a successful search makes is not this test's subject.

With the new cases, setting the text and sending the touch would stand in many places, so I put both into one small private helper, `submit`, which takes the page and the query. The remark that only an `ACTION_UP` is sent, with no `ACTION_DOWN`, moves there, as it now applies to every press. An alternative is `performClick()` on the button, but that would exercise a different path from the touch event the tests rely on today, so I keep the event as it is.

The stale-answer test uses the helper too, and its order does not change: "winter" is sent, the log is awaited until that request shows up, and only then does "zzzz" go out. Its local variables for the box and the button have no other use there, so they go. The header comment lists what is checked, so it has to mention button searches with and without text. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens SearchActivity on a SEARCH route against the stub backend and checks suggestions, results,
- * the no-results state and the dropping of a stale answer, reading the backend's request log and
+ * searches sent from the button with and without text in the box, the no-results state and the
+ * dropping of a stale answer, reading the backend's request log and
  * counts before and after each step. Each test first waits for the page data to load. Counts are
  * compared with a baseline taken within the test, because they may already hold earlier requests.
  */
@@ -84,14 +85,50 @@
         StubBackend.start();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, routeTo("SEARCH", "/search")).setup().get();
         assertTrue(await(() -> search.getPageData() != null, 15000));
-        ((EditText) search.findViewById(R.id.vtn_search_box)).setText("zzzz");
-        // Only an ACTION_UP is sent, with no ACTION_DOWN, so the search must start from the
-        // button's own handling of the up event.
-        search.findViewById(R.id.vtn_search_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        submit(search, "zzzz");
         TextView noResults = search.findViewById(R.id.vtn_search_page_no_results_hld);
         assertTrue(await(() -> noResults.getVisibility() == View.VISIBLE, 15000));
         assertEquals(search.getString(R.string.vstr_search_no_results), noResults.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.search_grid_frame_hld).getVisibility());
+    }
+
+    /** Results found from the button take the place of an earlier no-results message. */
+    @Test
+    public void buttonSearchShowsResultsInPlaceOfNoResults() throws Exception {
+        StubBackend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, routeTo("SEARCH", "/search")).setup().get();
+        assertTrue(await(() -> search.getPageData() != null, 15000));
+        TextView noResults = search.findViewById(R.id.vtn_search_page_no_results_hld);
+        View grid = search.findViewById(R.id.search_grid_frame_hld);
+        submit(search, "zzzz");
+        assertTrue(await(() -> noResults.getVisibility() == View.VISIBLE, 15000));
+
+        submit(search, "Winter Light");
+        assertTrue(await(() -> noResults.getVisibility() != View.VISIBLE && grid.getVisibility() == View.VISIBLE, 15000));
+        assertTrue(await(() -> search.getWidgets() != null && search.getWidgets().length() > 0, 15000));
+        JSONArray cards = search.getWidgets().getJSONObject(0).getJSONObject("data").getJSONArray("cards");
+        assertEquals("Northern Lights, Winter Light", cards.getJSONObject(0).getJSONObject("data").getString("title")
+                + ", " + cards.getJSONObject(1).getJSONObject("data").getString("title"));
+    }
+
+    /** Pressing the button with nothing in the box sends no request. */
+    @Test
+    public void buttonWithEmptyBoxAsksNothing() throws Exception {
+        StubBackend backend = StubBackend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, routeTo("SEARCH", "/search")).setup().get();
+        assertTrue(await(() -> search.getPageData() != null, 15000));
+        int searchCalls = backend.count("/search");
+        int suggestionCalls = backend.count("/search/suggestions");
+        submit(search, "");
+        // Never true, so this waits 1500 ms for any request to go out before counting.
+        await(() -> false, 1500);
+        assertEquals(searchCalls, backend.count("/search"));
+        assertEquals(suggestionCalls, backend.count("/search/suggestions"));
+
+        // The same press with text does search, so the silence above is not a dead button.
+        submit(search, "Winter Light");
+        assertTrue(await(() -> search.getWidgets() != null && search.getWidgets().length() > 0, 15000));
+        assertTrue(backend.count("/search") > searchCalls);
     }
 
     /** An answer that comes late for an earlier query does not replace the current query's answer. */
@@ -110,15 +147,11 @@
         try {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, routeTo("SEARCH", "/search")).setup().get();
             assertTrue(await(() -> search.getPageData() != null, 15000));
-            EditText box = search.findViewById(R.id.vtn_search_box);
-            View button = search.findViewById(R.id.vtn_search_btn);
-            box.setText("winter");
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            submit(search, "winter");
             // Waiting for winter's request in the log makes sure it is in flight before the second
             // query is sent.
             assertTrue(await(() -> backend.log().stream().anyMatch(l -> l.startsWith("/search ") && l.contains("winter")), 15000));
-            box.setText("zzzz");
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            submit(search, "zzzz");
             TextView noResults = search.findViewById(R.id.vtn_search_page_no_results_hld);
             assertTrue(await(() -> noResults.getVisibility() == View.VISIBLE, 15000));
             // Waits 4000 ms, longer than the 3000 ms delay, so winter's answer has come back; the
@@ -130,4 +163,12 @@
             backend.on("/search", answer);
         }
     }
+
+    /** Puts the query in the box and presses the search button. */
+    private static void submit(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.vtn_search_box)).setText(query);
+        // Only an ACTION_UP is sent, with no ACTION_DOWN, so the search must start from the
+        // button's own handling of the up event.
+        search.findViewById(R.id.vtn_search_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
